In the waypoint details list, the notes section gives up part of its ten-line limit to empty space. Notes that begin with several blank lines show a gap before any text, and with ten or more leading blank lines the body looks empty although the waypoint has notes. Blank lines at the end make the section taller for no reason. The section should start at the first line that has text and end at the last visible character. Indentation of the first text line and blank lines between paragraphs must stay, and empty notes must still show the prompt.

The body of this section is a single Text with maxLines = 10 and an ellipsis overflow, and it receives whatever uiState.notes holds. The only treatment the value gets first is the isBlank check, which turns null, empty and whitespace-only notes into null so that the elvis operator picks the prompt string. Any string with at least one visible character passes through untouched, including every newline around that character. The line limit counts empty lines exactly as it counts lines with text, so whitespace at the edges of the notes competes with the content for space.

The worst case is easy to work out. Take notes made of ten newlines followed by "Gate on left". The isBlank check is false, so the full string reaches Text, the ten empty lines use up the limit, and the only text sits on the eleventh line, where it is cut off. The user sees neither the notes nor the prompt. A milder case is "Park here" followed by three newlines: it lays out as four lines, three of them empty, and makes the section taller than its content needs.

The existing blank check and this problem belong together, because both ask what part of the notes is worth showing. I therefore want one private function that answers the question and returns null when nothing is left, so that the elvis operator keeps working unchanged. It finds the first non-whitespace character and returns null if there is none. Otherwise it goes back to the start of that character's line, takes the string from there and removes whitespace at the end. For the ten-newline example the first visible character is at index 10 and the last line break before it is at index 9, so the result is "Gate on left". The "Park here" example loses its three newlines and takes up one line.

A plain trim() would be shorter, but it would also remove the indentation of the first text line. Someone who has indented a short list would then see its first entry out of step with the others. Raising maxLines would only move the point at which the text disappears, and would make the section taller for notes that run past ten lines. I also leave runs of blank lines in the middle alone. They do count towards the limit, but they separate paragraphs, and removing them would change how the author laid out the notes.

A few edge cases need care. Text on the very first line has no line break before it, so the search returns -1 and adding one gives index 0, which is the right start. Both '\n' and '\r' count as line breaks, and notes with "\r\n" endings are handled too. Taking a substring, rather than splitting the notes into lines and joining them again, keeps the inner line endings as they are. The value " a " keeps its leading space and loses only the trailing one, which nobody can see on screen. Whitespace-only input such as "  " has no visible character and still leads to the prompt.

The work happens during composition, and notes can be long, so I wrap the call in remember with uiState.notes as the key. While the item stays in the composition, the result is then computed again only when the notes themselves change. Nothing is written back to uiState, so this affects only what the section displays. Two comments also need to change: the one at the top of the file that describes the body, and the one beside the blank check that says " a " is shown as is.

A test should render the item inside a lazy list and check the displayed text. It should cover notes with ten leading newlines, notes with trailing newlines, an indented first line after a blank one, and a blank line between two paragraphs that has to survive. Null, empty and whitespace-only notes should each still show the prompt. One case with "\r\n" endings would protect the search for the start of the line.

@@ -1,6 +1,7 @@
 /*
  * Renders the notes section of the waypoint details list as a section header above a text body.
- * The body shows the waypoint's notes, or a prompt string when there are none.
+ * The body shows the waypoint's notes without the empty space around them, or a prompt string when
+ * there are none.
  */
 package ui.compose.saved.waypoint
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,13 +40,9 @@
             sectionTitle = stringResource(R.string.navigation_title_notes),
             actionButtonContent = WaypointDetailsSheetSingletons.`lambda-4`
         )
-        // Blank notes are shown as the "add notes" prompt.
-        var notes = uiState.notes
         // Null, empty and whitespace-only notes all become null here, so the elvis below picks the
-        // prompt. For example, "  " shows the prompt, while " a " is shown as is.
-        if (notes == null || notes.isBlank()) {
-            notes = null
-        }
+        // "add notes" prompt. Other notes lose only the empty space before and after their text.
+        val notes = remember(uiState.notes) { notesToDisplay(uiState.notes) }
         // Text is capped at ten lines and ends in an ellipsis when cut. The first padding value is
         // horizontal and the second is vertical. The font size reuses the dimension resource's
         // numeric value as sp.
@@ -64,3 +62,20 @@
         )
     }
 }
+
+// Returns the part of the notes that the text body should show, or null when there is no text.
+// Blank lines above the first line of text and whitespace after the last character are dropped,
+// because they would use up the body's limited number of lines. The indentation of the first line of
+// text and the blank lines between paragraphs are kept: "\n\n  a\n\nb\n" becomes "  a\n\nb".
+private fun notesToDisplay(notes: String?): String? {
+    if (notes == null) {
+        return null
+    }
+    val firstVisible = notes.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) {
+        return null
+    }
+    // Without a line break before the text the search gives -1, so the line starts at index 0.
+    val lineStart = notes.lastIndexOfAny(charArrayOf('\n', '\r'), firstVisible) + 1
+    return notes.substring(lineStart).trimEnd()
+}
